The offline map download tells the user "Map successfully downloaded" as soon as the tile region is stored, even though the style pack may still be loading. If the style pack then fails, the success message has already been shown and nothing corrects it. An area without its style pack may not display properly offline, so this can mislead someone about to lose their connection. The download dialog should stay up, and the success message and the reload of saved maps should wait, until both parts have loaded. If either part fails, no success should be reported.

A download consists of two independent loads. After emitting `ShowDownloadMapDialogEffect`, `startDownloadingMap` calls `downloadStylePack` and `downloadTileRegion` back to back, and neither waits for the other. The two result callbacks are treated very differently, though. The tile region callback hides the dialog, shows the success toast and asks for the saved maps to be reloaded. On success, the style pack callback only copies its value into an unused local `stylePack`, so a finished style pack has no influence on when the download counts as complete.

The cause is therefore that success is tied to one load instead of to the pair. Suppose the tile region finishes after 5 seconds and the style pack after 20. Under the present lines the dialog hides at 5 seconds, the toast follows at about 5.5 and the reload effect at about 6, while the style pack is still loading. With the new lines, `pendingLoads` drops from 2 to 1 at 5 seconds and nothing is emitted. At 20 seconds it reaches 0, so the dialog hides then, with the toast and the reload following at the same 500 ms steps.

The failure case is worse. Take a tile region that finishes at 5 seconds and a style pack that reports an error at 8. Today the user has already read "Map successfully downloaded" by the time the error arrives, and the error branch only calls `cancelOfflineMapDownload`, which sends no correction. In the new version the count stays at 1 after the tile region finishes, so the success sequence never runs, and the error branch handles the end of the download as it already does. The reverse order works too: if the style pack fails first and the tile region still manages to finish, the count again stops at 1.

I considered chaining the loads, starting the tile region only once the style pack is done. That would give a correct ending, but it gives up the parallel start that the comment in `startDownloadingMap` describes, and it would make the total wait longer for no benefit. I also considered two boolean fields on the class, next to the cancel handles. Those would need resetting for each download, and a late callback from an earlier download could set a flag that belongs to the next one.

A counter local to `startDownloadingMap` avoids that problem. Each call creates its own `pendingLoads` and its own `onLoaded` lambda, and both loaders receive that lambda. A late result can then only decrement the count of the download it came from. The three success emissions move into `announceDownloadCompleted`, because either load may now be the last one to finish and the sequence should exist only once.

Threading needs some care, since the Mapbox loaders may well invoke their callbacks off the main thread. Decrementing directly in the callback could then race. `onLoaded` instead launches in `viewModelScope`, which runs on the main dispatcher, and the decrement and the comparison with 0 happen there with no suspension point between them. Exactly one of the two reports can see 0, so the success sequence runs at most once per download.

The conditions for a successful result stay as they are: the tile region still needs a non-null value, and the style pack branch still checks `isValue`. One consequence is worth knowing. If the tile region is stored and the style pack then fails, this path no longer asks for a reload, so the stored region probably appears only at the next reload. I accept that, because the alternative is to treat a partial download as complete. The class is built through injection and driven through `handleEvent`, and neither the constructor nor that function is affected.

A test should capture both result callbacks and collect the effects. Delivering only the tile region value should emit nothing beyond the dialog being shown, and delivering the style pack value afterwards should produce hide, toast and reload exactly once, in that order. The same should hold with the two results swapped. A third case should deliver one value and one error and assert that no success toast appears.

@@ -2,7 +2,7 @@
  * Drives the offline map screen by turning each UI event into either a change to one shared state
  * object or a one-shot effect for the screen. The user taps points to outline an area and names
  * it. A download then checks that input and loads a style pack through the OfflineManager and a
- * tile region through the TileStore, each keeping a cancel handle. When the tile region finishes,
+ * tile region through the TileStore, each keeping a cancel handle. When both loads have finished,
  * the screen is told to hide the dialog and reload the list of saved regions. The same state also
  * holds the lists of downloaded regions and style packs, the user's live location and camera focus
  * flags.
@@ -305,12 +305,38 @@
             // The dialog effect goes out first, then the style pack and tile region loads start
             // back to back without waiting for each other.
             _offlineMapEffect.emit(OfflineMapEffect.ShowDownloadMapDialogEffect)
-            downloadStylePack()
-            downloadTileRegion()
-        }
-    }
-
-    private fun downloadStylePack() {
+
+            // The count belongs to this download alone. It is only touched inside viewModelScope,
+            // because the loaders may call back on another thread.
+            var pendingLoads = 2
+            val onLoaded: () -> Unit = {
+                viewModelScope.launch {
+                    pendingLoads--
+                    if (pendingLoads == 0) {
+                        announceDownloadCompleted()
+                    }
+                }
+            }
+            downloadStylePack(onLoaded)
+            downloadTileRegion(onLoaded)
+        }
+    }
+
+    /**
+     * Hides the dialog, shows a success toast 500 ms later, and after another 500 ms asks the
+     * screen to reload the saved maps.
+     */
+    private suspend fun announceDownloadCompleted() {
+        _offlineMapEffect.emit(OfflineMapEffect.HideDownloadMapDialogEffect)
+        delay(500)
+        _offlineMapEffect.emit(
+            OfflineMapEffect.ShowToastEffect(message = "Map successfully downloaded")
+        )
+        delay(500)
+        _offlineMapEffect.emit(OfflineMapEffect.LoadAvailableOfflineMapsEffect)
+    }
+
+    private fun downloadStylePack(onLoaded: () -> Unit) {
         // The metadata stores the derived name, for example "Trail Loop" becomes
         // "trail-loop-style-pack".
         val stylePackLoadOptions = StylePackLoadOptions.Builder()
@@ -331,7 +357,7 @@
             {
                 // Handle loading result or error
                 if (it.isValue) {
-                    val stylePack = it.value
+                    onLoaded()
                 }
                 // Any error cancels both loads and hides the dialog, not only the style pack.
                 if (it.error != null) {
@@ -343,7 +369,7 @@
         )
     }
 
-    private suspend fun downloadTileRegion() {
+    private suspend fun downloadTileRegion(onLoaded: () -> Unit) {
         val tileRegionLoadOptions = TileRegionLoadOptions.Builder()
             .geometry(Polygon.fromLngLats(listOf(_offlineMapState.value.points)))
             .descriptors(listOf(tilesetDescriptor))
@@ -365,20 +391,8 @@
             {
                 // Handle loading error or completion
                 if (it.isValue && it.value != null) {
-                    // Only this result ends the flow: the dialog hides, a success toast follows
-                    // 500 ms later, and after another 500 ms the screen is asked to reload the
-                    // saved maps.
-                    viewModelScope.launch {
-                        _offlineMapEffect.emit(OfflineMapEffect.HideDownloadMapDialogEffect)
-                        delay(500)
-                        _offlineMapEffect.emit(
-                            OfflineMapEffect.ShowToastEffect(
-                                message = "Map successfully downloaded"
-                            )
-                        )
-                        delay(500)
-                        _offlineMapEffect.emit(OfflineMapEffect.LoadAvailableOfflineMapsEffect)
-                    }
+                    // Success is announced only once the style pack has loaded as well.
+                    onLoaded()
                 }
                 // A tile region error goes through the same cancel path as a style pack error.
                 if (it.error != null) {
